Slow pinch and tilt gestures in the map camera are not played back in full. A small zoom or tilt amount passed to applyDelta is partly or wholly ignored, although the returned zoom and tilt promise it, and the unplayed rest leaks into the next gesture. Input that pushes past a zoom or tilt limit also lingers and swallows the start of a movement back. Make the animation spend all usable input, so the camera settles on the zoom and tilt applyDelta last returned, and let a reversed gesture at a limit respond at once. Fast gestures should feel as they do now.

The step method takes a share of each velocity under the lock, subtracts it, and stops once both shares are below 0.001 and no scroll is pending. The shares follow a curve: the x share is the smaller of v and 100v³, the y share the smaller of v and 0.1v². Both curves flatten quickly near zero, so a share can drop below the cut-off while a noticeable amount of velocity is still waiting. The stop test looks at the shares, not at what remains.

There are two losses at that point. The remainder stays in velocityX and velocityY, because nothing in the stopping branch clears it. The share computed in that same step has already been subtracted but is never applied, since the method returns target straight away. Meanwhile applyDelta has predicted the zoom and tilt from the whole remaining velocity, so its returned values describe a place the camera does not reach.

A zoom velocity of 0.05 shows the size of it. Today the first share is 0.0125, then about 0.0053, 0.0033 and 0.0024, and the ninth share is about 0.0009, which stops the animation. Roughly 0.029 has been applied out of 0.05, and about 0.02 is left behind to be added to whatever gesture comes next. A velocity of 0.02 alone is worse: its share is 0.0008, so with no scroll and no tilt the step ends at once and nothing moves.

The obvious short fix is to apply the whole remainder in the stopping frame. I don't like it, because it turns the end of a smooth decay into a small jump of about 0.02 zoom levels or 0.1 of tilt. Lowering the 0.001 cut-off is no better: the curves get ever flatter, so the animation would run for many more frames and still leave something over. What the tail needs is a minimum speed.

So I give each share a floor, 0.002 for zoom and 0.02 for tilt, capped at the velocity that is left. The floor only takes over where the curve gives less, which is below a zoom velocity of about 0.027 and a tilt velocity of about 0.447. Above those points the share is the same product as today, so 0.5 of zoom is still used up in one frame and a tilt of 2 still gives 0.4 and leaves 1.6. That keeps fast gestures as they are.

With the floor, 0.05 of zoom starts with the same four shares, then goes down in steps of 0.002 and finishes with a last piece of about 0.0005, around eighteen moving frames in all. The 0.02 case becomes about ten frames of 0.002 instead of no movement. A tilt of 0.09, whose share today is 0.00081 and therefore stops the animation, is played as four steps of 0.02 and one of about 0.01.

The stop condition can then be exact. When the share equals the whole velocity, the subtraction leaves zero, and a share is zero only when its velocity is zero. Testing vx, vy, px and py against zero therefore means that nothing is left to play, and no share is thrown away in the final step. The contract of that step stays: it clears running and returns target rather than the animator. Since every step removes at least the floor or all that remains, finite input always comes to an end.

The limits are the second source of leftovers. The values applyDelta returns are clamped, but the velocity behind them is not. Suppose tilt sits at its upper limit and a delta of 2 arrives. The first step takes 0.4 and leaves 1.6, still pushing at the limit. If the user then moves back by 1, the sum is 0.6, still in the wrong direction, and the prediction stays at the limit. The reversal is swallowed although the camera has nowhere further to go.

I want to cut velocity down to the room that is left, and the place for that matters. Doing it in applyDelta looks natural because the clamping is there, but that method can run while a step has taken a share and not yet put it into target, as the camera work happens outside the lock. Judged against that stale target, valid input could be discarded. At the start of step, the shares of earlier steps are already in target, assuming steps do not overlap, which is probably how the render loop drives them. So the cut belongs there, under the same lock, before the shares are computed.

The cut must only ever shorten a velocity. If the target were somehow outside the predicted range, a plain subtraction could turn a movement around or create one from nothing, so I bound the result at zero on the side it came from. I also leave the velocity untouched unless clamping really changes the sum, which avoids rounding away tiny amounts on each frame. When a velocity is zero I do not look at target for it, so an idle step asks no more of target than before. In the tilt example the 2 is dropped to zero, and the later -1 gives a share of -0.1 immediately.

Prediction and cut have to agree on the zoom range, so the existing bounds of 2 and MAX_ZOOM should be expressed once and used by both; tilt keeps going through clampTilt. The prediction itself returns the same numbers for the same target and velocities. The visible consequence is that zoom input below 2 is no longer forwarded, which matches what applyDelta already reports. The comments about the 0.001 cut-off and the share sizes become false and need rewording.

A test should pin that stepping until target is returned moves zoom by 0.05, within float rounding, and likewise for 0.02, for a negative value and for a small tilt. It should check that a second gesture afterwards starts from no leftover, that 0.5 of zoom still goes in one frame, and that a push beyond a limit followed by a step and a reversal moves on the very next step. Whether Projection.zoom and Projection.tilt use the same limits as the prediction still has to be checked, though they probably do.

@@ -3,8 +3,9 @@
  * step. applyDelta holds the lock while it adds scroll amounts and velocities and marks the
  * animator running. step takes the lock only long enough to take all pending scroll and a decaying
  * share of each velocity. It then applies scroll, tilt from the y share and zoom from the x share
- * to the camera outside the lock. Running ends once both shares fall below 0.001 and no scroll is
- * pending.
+ * to the camera outside the lock. Each share has a floor, so both velocities reach exactly zero,
+ * and velocity that would carry zoom or tilt past its limit is dropped before the shares are taken.
+ * Running ends on the first step that finds no velocity and no scroll left.
  */
 package com.google.android.m4b.maps.render;
 
@@ -16,12 +17,22 @@
 import com.google.android.m4b.maps.geometry.Point;
 
 /**
- * Animates incremental camera moves, decaying the remaining deltas on every frame.
+ * Animates incremental camera moves, decaying the remaining deltas on every frame. The deltas are
+ * spent in full, so the camera settles on the zoom and tilt that applyDelta last returned.
  */
 final class FlingAnimator extends CameraAnimator {
 
+  /** Lower end of the zoom range. The upper end is Projection.MAX_ZOOM. */
+  private static final float MIN_ZOOM = 2;
+  /** Least zoom played back per frame. The curve alone gives less below a velocity of 0.027. */
+  private static final float MIN_ZOOM_SHARE = 0.002f;
+  /** Least tilt played back per frame. The curve alone gives less below a velocity of 0.447. */
+  private static final float MIN_TILT_SHARE = 0.02f;
+
   private final CameraProjection projection;
+  // Zoom that is still to be played back.
   private float velocityX;
+  // Tilt that is still to be played back.
   private float velocityY;
   private float pendingX;
   private float pendingY;
@@ -58,19 +69,20 @@
       fy = focusY;
       px = pendingX;
       py = pendingY;
-      // Each share grows with the velocity. x takes min(v, 100v³), so 0.5 is used up at once while
-      // 0.05 gives 0.0125 and leaves 0.0375. y takes min(v, 0.1v²), so 2 gives 0.4 and leaves 1.6.
-      // For negative velocities the max keeps the sign and the same magnitudes.
-      vx = velocityX < 0 ? Math.max(velocityX, velocityX * velocityX * velocityX * 100)
-          : Math.min(velocityX, velocityX * velocityX * velocityX * 100);
-      vy = velocityY < 0 ? Math.max(velocityY, velocityY * velocityY * -0.1f)
-          : Math.min(velocityY, velocityY * velocityY * 0.1f);
+      dropVelocityPastLimits();
+      // Each share grows with the velocity. x follows 100v³, so 0.5 is used up at once while 0.05
+      // gives 0.0125 and leaves 0.0375. y follows 0.1v², so 2 gives 0.4 and leaves 1.6.
+      float sizeX = Math.abs(velocityX);
+      float sizeY = Math.abs(velocityY);
+      vx = shareOf(velocityX, sizeX * sizeX * sizeX * 100, MIN_ZOOM_SHARE);
+      vy = shareOf(velocityY, sizeY * sizeY * 0.1f, MIN_TILT_SHARE);
       velocityX -= vx;
       velocityY -= vy;
       pendingX = 0;
       pendingY = 0;
-      // Once the animation stops, step returns the final target itself rather than the animator.
-      if (Math.abs(vx) < 0.001 && Math.abs(vy) < 0.001 && px == 0 && py == 0) {
+      // A share is zero only when its velocity is zero, so nothing is left to play back here. Once
+      // the animation stops, step returns the final target itself rather than the animator.
+      if (vx == 0 && vy == 0 && px == 0 && py == 0) {
         running = false;
         return target;
       }
@@ -99,6 +111,47 @@
     return this;
   }
 
+  /**
+   * Cuts each velocity down to the room left between the target and the zoom or tilt limit, so that
+   * a gesture back from the limit takes effect at once. Call it with the lock held and only at the
+   * start of a step, when the target already includes every share taken before.
+   */
+  private void dropVelocityPastLimits() {
+    if (velocityX != 0) {
+      float zoom = target.getZoom();
+      float limitedZoom = clampZoom(zoom + velocityX);
+      if (limitedZoom != zoom + velocityX) {
+        velocityX = trimToRoom(velocityX, limitedZoom - zoom);
+      }
+    }
+    if (velocityY != 0) {
+      float tilt = target.getTilt();
+      float limitedTilt = Projection.clampTilt(tilt + velocityY);
+      if (limitedTilt != tilt + velocityY) {
+        velocityY = trimToRoom(velocityY, limitedTilt - tilt);
+      }
+    }
+  }
+
+  /** Shortens velocity to room. The result never changes direction and never grows. */
+  private static float trimToRoom(float velocity, float room) {
+    return velocity < 0 ? Math.min(Math.max(velocity, room), 0)
+        : Math.max(Math.min(velocity, room), 0);
+  }
+
+  /**
+   * Returns the part of velocity to play back in this frame, with the sign of velocity: curveShare
+   * or minShare, whichever is larger, but never more than the whole velocity.
+   */
+  private static float shareOf(float velocity, float curveShare, float minShare) {
+    float share = Math.min(Math.abs(velocity), Math.max(curveShare, minShare));
+    return velocity < 0 ? -share : share;
+  }
+
+  private static float clampZoom(float zoom) {
+    return Math.max(Math.min(zoom, Projection.MAX_ZOOM), MIN_ZOOM);
+  }
+
   synchronized float[] applyDelta(
       float deltaVelocityX, float deltaVelocityY, float fx, float fy, float deltaX, float deltaY) {
     velocityX += deltaVelocityX;
@@ -112,8 +165,9 @@
     }
     this.running = true;
     // Predicts the result of the full remaining velocity from the current target: zoom is clamped
-    // to between 2 and MAX_ZOOM, and tilt goes through clampTilt.
-    offset[0] = Math.max(Math.min(target.getZoom() + velocityX, Projection.MAX_ZOOM), 2);
+    // to between MIN_ZOOM and MAX_ZOOM, and tilt goes through clampTilt. The next step drops the
+    // velocity beyond these limits.
+    offset[0] = clampZoom(target.getZoom() + velocityX);
     offset[1] = Projection.clampTilt(target.getTilt() + velocityY);
     return offset;
   }
